The create-approve contract mixes the freight order and car members in with everything else. In the view they sit in two separate spots, and in the presenter they are scattered among phone lookup, warning and tax rate members. Code that only deals with freight has to depend on the whole approval form, including callbacks for audit users, saving and details that it has no use for.

Please make the freight order and car part of the contract usable on its own, for both view and presenter. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

The contract describes one big approval form through two nested interfaces, IVCreateApprove for the screen and IPCreateApprove for the presenter. The freight part is a coherent block of work inside it: pick freight orders and cars, react to clicks in the two lists, derive amounts and ids from the two adapters. Nothing in the types says so today. A reader has to collect that block by name prefix from several spots.

On the view side the four callbacks are split into two pairs. freightOrderFootOnClick and freightOrderOnItemChildClick open IVCreateApprove, while freightCarFootOnClick and freightCarOnItemChildClick come later, just before editListener. They have the same shapes, a View for the footer and an adapter, view and position for a row child, and they differ only in the list they belong to. Keeping the pairs apart hides that symmetry.

On the presenter side the scatter is worse. The select and picker methods are followed by getSupplierPhoneAccount and warning, then come freSetEdit, calFreight and calTotalPay, then edShuilv and the two edit listeners, and only then calReceiveTotalAmount and the three methods that build Strings from the adapters. That is eleven freight members in three runs. The comment above calFreight even has to speak for calReceiveTotalAmount, which stands on the far side of the listeners.

The practical cost is the width of the dependency. If I want a helper that only handles freight list clicks, the narrowest type available is IVCreateApprove. The header says such a type must still implement getAuditUsrSuc, buyerPaymentSaveSUC and getDetail, so the helper carries three bodies that mean nothing to it. A collaborator that only needs calFreight has to accept the full IPCreateApprove, with CommonInterface behind it.

I give the freight part its own pair of nested interfaces, IVFreightSection and IPFreightSection, and let the two existing contracts extend them. Inheritance is what makes this safe. A class that implements IVCreateApprove still has all four callbacks with the same signatures and the same empty default bodies, and a class that implements IPCreateApprove still owes all eleven freight operations.

The obvious alternative is to reorder the methods inside the existing interfaces and group them under comments. That helps a reader but leaves the dependency as wide as before, which is the larger half of the problem. The opposite extreme, taking the freight members out of the full contracts and making screens implement both, would break every screen that overrides a freight callback while declaring only IVCreateApprove. Extending gives the narrow type without asking anything of existing code.

I also consider splitting every section at once, with audit, bank and seedling types alongside. I stay with freight because its members are easy to tell apart by their adapters and names. Operations that span several sections have no single home, and forcing them into one would make the boundaries less honest than they are now. They stay on the full contract.

calTotalPay is the one member that needs a decision, since it takes a contract amount and a tax as well as a freight figure. I move it with the others. It takes the freight amount as an argument, it shares the String convention that the comment above calFreight describes for all three calculations, and the presenter computes it right after calFreight and calReceiveTotalAmount. edShuilv, editListener and editTaxRateListener stay where they are, because each only takes an EditText and has no tie to a freight adapter.

For existing callers the effect should be nil. CreateFreightActivity overrides freightOrderFootOnClick and freightOrderOnItemChildClick, and a class of the same name in the freight package overrides the car pair. An override marked as such stays valid when the method comes from a superinterface. CreateGetMoneyActivity implements IVCreateApprove, and it simply inherits the empty defaults one level higher. Calls through an IVCreateApprove reference, such as the presenter's mView field, resolve to the inherited methods in the same way.

Take a concrete case. A small class that reacts only to the footer of the car list overrides freightCarFootOnClick. Under the present contract it implements IVCreateApprove and must add the three mandatory methods, so it has four bodies, three of them empty. With IVFreightSection it has exactly one, because all four callbacks there have default bodies. If a full screen calls freightCarFootOnClick without overriding it, the empty body runs and nothing happens, both before and after.

One point needs care in IPCreateApprove, which then inherits from two parents. If CommonInterface declared a default method with the same signature as one of the freight operations, the compiler would demand that the conflict be resolved. The freight signatures are very specific, mostly built on ApproveMultiCarAdapter and ApproveFreightOrderListAdapter, so this is probably not the case, but a build of the module settles it. I keep IPFreightSection free of CommonInterface on purpose, since pulling it in would bring back part of the width I want to lose.

Comments have to follow the move. The header counts fifteen default methods out of eighteen on the view, which stays right only if the inherited four are included, so I say that explicitly and name the new pair. The note on getItemList compares it with getCarId, which no longer sits nearby, so it now says where getCarId lives. The comments on the moved operations travel with them unchanged, and I add short ones to the callbacks and to freSetEdit, which have none.

Reflection is the only way to notice a difference: listing the methods declared directly on IVCreateApprove or IPCreateApprove no longer yields the freight ones, while listing all public methods still does. I think it unlikely that anything relies on that for a contract type, though a quick search for reflective use is cheap. No imports change, because the moved signatures use the same types in the same source file.

The main check is compilation of the presenter and all the approval screens, without touching any of them. Beyond that, a test can pin the shape: an anonymous IVFreightSection with no overrides compiles, its four callbacks can be called without effect, and an IVCreateApprove instance can be passed where an IVFreightSection is expected. For the presenter, assigning an IPCreateApprove to an IPFreightSection variable and calling calFreight through it should reach the same implementation as a direct call.

@@ -4,8 +4,10 @@
  * through initWeight, initRV and initCommonWeight. It fills turn-over data into the passed Groups
  * and TextViews, derives freight, receivable and total amounts as Strings from the car and freight
  * order adapters, and issues requests for audit users, details, approval, bill details and saving.
- * Fifteen of the view's eighteen methods have empty default bodies, so a view must implement only
- * getAuditUsrSuc, buyerPaymentSaveSUC and getDetail.
+ * The freight order and car part of the form has its own pair of contracts, IVFreightSection and
+ * IPFreightSection, which IVCreateApprove and IPCreateApprove extend. With the four inherited
+ * freight callbacks counted in, fifteen of the view's eighteen methods have empty default bodies,
+ * so a view must implement only getAuditUsrSuc, buyerPaymentSaveSUC and getDetail.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -54,18 +56,45 @@
 
 public interface CCreateApprove {
     /**
-     * Does not extend BaseView, while the presenter side extends CommonInterface.
+     * Callbacks of the freight order and car lists only. All four have empty default bodies, so an
+     * implementer overrides just those for the list it shows.
      */
-    public interface IVCreateApprove {
-
-
+    public interface IVFreightSection {
+
+        /**
+         * The footer of the freight order list was clicked.
+         */
         default void freightOrderFootOnClick(View view) {
 
         }
 
+        /**
+         * A child view in the freight order row at the given position was clicked.
+         */
         default void freightOrderOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         }
+
+        /**
+         * The footer of the car list was clicked.
+         */
+        default void freightCarFootOnClick(View view) {
+
+        }
+
+        /**
+         * A child view in the car row at the given position was clicked.
+         */
+        default void freightCarOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        }
+    }
+
+    /**
+     * Does not extend BaseView, while the presenter side extends CommonInterface. The freight order
+     * and car callbacks are inherited from IVFreightSection.
+     */
+    public interface IVCreateApprove extends IVFreightSection {
 
         default void slAfterTextChanged(Editable editable) {
         }
@@ -84,14 +113,6 @@
         }
 
 
-        default void freightCarFootOnClick(View view) {
-
-        }
-
-        default void freightCarOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        }
-
         /**
          * Shares its name with the presenter's editListener, but this one receives the changed
          * Editable text, while the presenter's takes the EditText to watch.
@@ -139,7 +160,60 @@
         }
     }
 
-    interface IPCreateApprove extends CommonInterface {
+    /**
+     * Operations on the freight order and car lists, and the amounts and ids derived from them.
+     * Does not extend CommonInterface, so code that works on freight alone can depend on this type.
+     */
+    interface IPFreightSection {
+        /**
+         * freOrderSelect and freCarSelect each take a list bean and the adapter of the same kind.
+         */
+        void freOrderSelect(AppFreightOrderListBean data, ApproveFreightOrderListAdapter freightOrderAdapter);
+
+        void freCarSelect(WrapperCarList data, ApproveMultiCarAdapter carAdapter);
+
+        /**
+         * The freight order and car pickers take the project id (and, for orders, the project
+         * name) along with the adapter to fill.
+         */
+        void intentFreOrder(ApproveFreightOrderListAdapter orderListAdapter, long projectId, String projectName);
+
+        void intentCarActivity(long projectId, ApproveMultiCarAdapter carAdapter);
+
+        /**
+         * Takes the amount views and inputs together with both adapters.
+         */
+        void freSetEdit(TextView tvFreightMoney, TextView tvReceiveTotalAmount, EditText edTaxTotal, ApproveMultiCarAdapter carAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter, EditText edShuilv);
+
+        /**
+         * calFreight, calTotalPay and calReceiveTotalAmount pass and return amounts as Strings, so
+         * parsing and number format are up to the implementation.
+         */
+        String calFreight(ApproveMultiCarAdapter finalCarMultiCarAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter);
+
+        /**
+         * Takes the contract amount, freight and tax, in that order.
+         */
+        String calTotalPay(String contractAmount, String freight, String tax);
+
+        String calReceiveTotalAmount(ApproveMultiCarAdapter finalCarMultiCarAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter);
+
+        /**
+         * getFreightItemList, getCarId and getFreightOrderId each derive one String from the given
+         * adapters' contents.
+         */
+        String getFreightItemList(ApproveMultiCarAdapter carAdapter, ApproveFreightOrderListAdapter freightOrderAdapter);
+
+        String getCarId(ApproveMultiCarAdapter carAdapter);
+
+        String getFreightOrderId(ApproveFreightOrderListAdapter freightOrderAdapter);
+    }
+
+    /**
+     * The presenter for the whole form. The freight order and car operations are inherited from
+     * IPFreightSection.
+     */
+    interface IPCreateApprove extends CommonInterface, IPFreightSection {
         /**
          * getPhone and getAuditCopyUser each reduce a list to a single String, from CommonModel
          * rows for both.
@@ -232,55 +306,15 @@
 
         void setSingleAuditAdapter(AddAuditCOAdapter auditAdapter, CommonModel firstSaleUser);
 
-        /**
-         * freOrderSelect and freCarSelect each take a list bean and the adapter of the same kind.
-         */
-        void freOrderSelect(AppFreightOrderListBean data, ApproveFreightOrderListAdapter freightOrderAdapter);
-
-        void freCarSelect(WrapperCarList data, ApproveMultiCarAdapter carAdapter);
-
-        /**
-         * The freight order and car pickers take the project id (and, for orders, the project
-         * name) along with the adapter to fill.
-         */
-        void intentFreOrder(ApproveFreightOrderListAdapter orderListAdapter, long projectId, String projectName);
-
-        void intentCarActivity(long projectId, ApproveMultiCarAdapter carAdapter);
-
         void getSupplierPhoneAccount(String phone, boolean loading, String tag);
 
         boolean warning(String url, String statementType);
 
-        void freSetEdit(TextView tvFreightMoney, TextView tvReceiveTotalAmount, EditText edTaxTotal, ApproveMultiCarAdapter carAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter, EditText edShuilv);
-
-        /**
-         * calFreight, calTotalPay and calReceiveTotalAmount pass and return amounts as Strings, so
-         * parsing and number format are up to the implementation.
-         */
-        String calFreight(ApproveMultiCarAdapter finalCarMultiCarAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter);
-
-        /**
-         * Takes the contract amount, freight and tax, in that order.
-         */
-        String calTotalPay(String contractAmount, String freight, String tax);
-
         void edShuilv(EditText etShuilv);
 
         void editListener(EditText editText);
 
         void editTaxRateListener(EditText etTaxRate);
-
-        String calReceiveTotalAmount(ApproveMultiCarAdapter finalCarMultiCarAdapter, ApproveFreightOrderListAdapter finalFreightOrderAdapter);
-
-        /**
-         * getFreightItemList, getCarId and getFreightOrderId each derive one String from the given
-         * adapters' contents.
-         */
-        String getFreightItemList(ApproveMultiCarAdapter carAdapter, ApproveFreightOrderListAdapter freightOrderAdapter);
-
-        String getCarId(ApproveMultiCarAdapter carAdapter);
-
-        String getFreightOrderId(ApproveFreightOrderListAdapter freightOrderAdapter);
 
         /**
          * The loading flag works as in getApproval, and the view's default getBillDetailSuc takes
@@ -289,7 +323,8 @@
         void getBillDetail(String url, Map<String, String> map, boolean loading);
 
         /**
-         * Has the same String-from-adapter shape as getCarId, here for the seedling adapter.
+         * Has the same String-from-adapter shape as getCarId in IPFreightSection, here for the
+         * seedling adapter.
          */
         String getItemList(PayApproveSeedlingAdapter seedlingAdapter);
     }
